The sort-choice dialog tests only check that the marked row follows the current choice for the value 1, and they check the check mark on rows 0 and 1 but never on row 2. A dialog that marks the wrong row for the first or last choice, or marks two rows at once, would still pass. Tapping the row that is already marked is never tried, and a tap outside is only tried on a dialog opened with no current choice. I want the tests to cover every current choice, both of those taps, and every row's check mark.

Today `choosesASortOrder` builds a plain host activity and calls `TopDialogActivity.Companion.start(host, 1)`. It then takes the started intent from the host's shadow, checks the request code and builds the dialog from that intent. It checks that there are three rows and that row 1 has the expected text. For the check marks it asserts that `choiceIv` is `VISIBLE` in row 1 and `INVISIBLE` in row 0. Row 2's mark is never looked at. A dialog that turned on every mark from the current row onwards would still pass.

The only current value ever passed is 1. That is the middle row, which is where an off-by-one slips through most easily. If the activity read the extra and marked row index+1 or index−1, passing 0 or 2 would show it, and so would passing 1. The second test, `tapOutsideCancels`, builds the dialog from an empty `Intent`. So the cancel path is only checked when no current choice came in, never on a dialog opened the way a real host opens it.

Two things make the gap hard to fill now. The start sequence is four lines plus the build, and they are written inline, so each new case would repeat them. The mark check is two hand-written lines, one per row. I want to lift both into small private static helpers next to `list`. The first, `open(int current)`, creates a host, calls `start`, asserts the request code and returns the built dialog. The second, `assertMarked(ViewGroup list, int current)`, walks every row and expects `VISIBLE` on the current row and `INVISIBLE` on all the others. Keeping the request-code assertion inside `open` means `choosesASortOrder` loses none of its checks when it switches to `open(1)`. Every new test that goes through the helper also checks the request code for free.

`assertMarked` loops over `getChildCount()` rather than a fixed three. The row count is asserted on its own anyway, so the loop never hides a missing or extra row. It passes a message of "row " plus the index so a failure names the row. For `choosesASortOrder` I replace the two existing visibility asserts with `assertMarked(list, 1)`. That is strictly stronger: rows 0 and 1 are checked as before, and row 2 is now expected to be `INVISIBLE` as well. I also rewrite the comment above the start call so it still says what 1 means, and notes that `open` checks the request code.

I thought about turning `choosesASortOrder` into a parameterised test over all three values. The test runner is Robolectric's, and bringing in a parameterised runner only for this is out of proportion. A separate test, `marksWhicheverChoiceIsCurrent`, loops current from 0 to 2. For each value it opens a fresh dialog, asserts three rows and calls `assertMarked`. For example, with current 0 today's checks are never run at all. Under the new test, row 0 must be `VISIBLE` and rows 1 and 2 `INVISIBLE`. With current 2, only row 2 may show its mark. Each round builds its own host and dialog, so nothing carries over between values.

The second new case is tapping the row that is already marked. A plausible dialog could treat that as "nothing changed" and finish without a result, and the host would then read it as a cancel. The sensible behaviour for a picker is that choosing the current sort is still a choice. So `tappingTheCurrentChoiceReturnsIt` opens with 0, clicks row 0, and expects finishing, `RESULT_OK`, and `select` equal to 0. Zero is a deliberate pick here. The fallback in `getIntExtra("select", -1)` is -1, so an absent extra cannot masquerade as a correct 0.

The third new case, `tapOutsideCancelsWithACurrentChoice`, opens through `open(2)` and clicks the list's parent, just as the existing cancel test does. It expects finishing and `RESULT_CANCELED`. This pins down that having a current choice in the intent does not make a tap outside return that choice. I keep the existing empty-intent cancel test unchanged, because the empty intent is still a case worth covering on its own.

I am not asserting anything about which row, if any, is marked when the intent is empty. The existing test does not say, and the activity probably falls back to some default I would only be guessing at. Nothing in the present checks is dropped or weakened. The text check on row 1, the row count, the finish and result checks after tapping row 2, and the request-code check all remain; the last now sits in `open`.

No new imports are needed. `View`, `ViewGroup`, `Activity`, `Robolectric`, `ShadowActivity`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported. JUnit's `assertEquals(String, long, long)` takes the int visibility values directly.

@@ -35,22 +35,33 @@
         return (ViewGroup) root.getChildAt(0);
     }
 
+    /** Starts the dialog from a host with the given current choice, checking the request code it uses. */
+    private static TopDialogActivity open(int current) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TopDialogActivity.Companion.start(host, current);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(TopDialogActivity.REQUEST_CODE, started.requestCode);
+        return Robolectric.buildActivity(TopDialogActivity.class, started.intent).setup().get();
+    }
+
+    /** Only the row at current shows its check mark; every other row keeps it invisible. */
+    private static void assertMarked(ViewGroup list, int current) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == current ? View.VISIBLE : View.INVISIBLE,
+                    list.getChildAt(i).findViewById(R.id.choiceIv).getVisibility());
+        }
+    }
+
     @Test
     public void choosesASortOrder() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The second argument, 1, is the current choice the list marks.
-        TopDialogActivity.Companion.start(host, 1);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(TopDialogActivity.REQUEST_CODE, started.requestCode);
-
-        TopDialogActivity dialog = Robolectric.buildActivity(TopDialogActivity.class, started.intent).setup().get();
+        // 1 is the current choice the list marks; open() also checks the request code.
+        TopDialogActivity dialog = open(1);
         ViewGroup list = list(dialog);
         // Three rows; row 1 is the current choice, so only its check mark is visible.
         assertEquals(3, list.getChildCount());
         assertEquals(dialog.getString(R.string.most_click_str),
                 ((TextView) list.getChildAt(1).findViewById(R.id.textTv)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.choiceIv).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.choiceIv).getVisibility());
+        assertMarked(list, 1);
 
         // Tapping row 2 finishes with RESULT_OK and the index under select; -1 is only the
         // fallback when the extra is absent.
@@ -71,4 +82,33 @@
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
     }
+
+    @Test
+    public void marksWhicheverChoiceIsCurrent() {
+        // Each of the three choices, passed as the current one, marks its own row and no other.
+        for (int current = 0; current < 3; current++) {
+            ViewGroup list = list(open(current));
+            assertEquals(3, list.getChildCount());
+            assertMarked(list, current);
+        }
+    }
+
+    @Test
+    public void tappingTheCurrentChoiceReturnsIt() {
+        // Choosing the row that is already marked is still a choice, not a cancel.
+        TopDialogActivity dialog = open(0);
+        list(dialog).getChildAt(0).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(0, shadowOf(dialog).getResultIntent().getIntExtra("select", -1));
+    }
+
+    @Test
+    public void tapOutsideCancelsWithACurrentChoice() {
+        // A current choice in the intent does not turn a tap outside into a result.
+        TopDialogActivity dialog = open(2);
+        ((View) list(dialog).getParent()).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+    }
 }
